Replying to a circle message already starts its screen from the custom activity registered on the CircleManager, so that activity's onActivityResult gets the result. Changing a message's topic and reporting an error do not: they always start from the listener's own context. A host app with a custom activity never receives those two results, and they should be routed the same way as replies.

Three actions in the listener start a screen for result: reply, topic change and error report. Reply asks `MXUIEngine.getInstance().getCircleManager().getCustomActivity()` for a registered activity and uses it when it is present. It casts `mContext` to `Activity` only when nothing is registered. Topic change and error report skip that lookup and always call `((Activity)mContext).startActivityForResult`. In an app that hosts the circle inside its own activity, the reply result reaches that activity, but the `Constant.MESSAGE_IF_UPDATE` and `MXCircleActivity.REQUEST_POST_ERROR` results go to whatever `mContext` is. That may be a different activity that does not expect them. If `mContext` is not an Activity at all, the cast fails. The comment on the topic branch also assumes there is one "calling activity", which is not true once a custom activity exists.

The reply branch already has the right lookup inline, so the natural fix is to move it into one private method that takes the intent and the request code. All three branches then call that method. I prefer this to copying the five-line `if(globalActivity == null)` block into the topic and error branches. One copy keeps the three actions from drifting apart again. It also gives the comment about preferring the custom activity and requiring `mContext` to be an Activity a single home. The method stays private so no caller API changes. I name it `startForResult` so it does not read like an override of `Activity.startActivityForResult`.

The request codes, intent classes and extras stay exactly as they are. Only the activity that issues the start call changes, and only when a custom activity is registered. Without one, the behaviour is the same cast on `mContext` as today. MXCircleActivity and MessageDetailActivity both pass themselves as the context, so in the plain setup nothing moves for them. I also rewrite the topic branch comment so it says the request codes let the starting activity's onActivityResult tell results apart. The reply branch comment is shortened to point at the shared method.

Take a tap on the error-report action while a custom activity `A` is registered and `mContext` is `MXCircleActivity`. Today `MessageErrorPostActivity` starts from `MXCircleActivity` with `REQUEST_POST_ERROR`, and `A` never hears about it. Afterwards it starts from `A` with the same code. A topic tap in the same setup moves from `mContext` to `A` with `MESSAGE_IF_UPDATE`. With no custom activity registered, both taps still start from `mContext`, as before.

A test should register a custom activity and click the topic and error views. It should check that the started intents come from that activity with `MESSAGE_IF_UPDATE` and `REQUEST_POST_ERROR`. It should also check that with no registration they still come from the context, and that the reply path still uses `MESSAGE_REPLY_UPDATE` in both cases.

@@ -93,6 +93,20 @@
         this.eventId = id;
     }
 
+    /**
+     * Starts an activity for result from the custom activity registered on the CircleManager when
+     * there is one, so its onActivityResult receives the request code. Otherwise mContext is cast
+     * to Activity and must be one.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity globalActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
+        if(globalActivity == null){
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }else{
+            globalActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The branches test string resource ids as well as one view id, which only match when the
@@ -104,14 +118,8 @@
             intent.putExtra("replied_to_id", String.valueOf(message.getMessageItemPO().getId()));
             intent.putExtra("send_group_key", message.getGroupPO());
             // A custom activity registered on the CircleManager is preferred for starting the
-            // reply screen, so its onActivityResult receives the reply request code. Otherwise
-            // mContext is cast to Activity and must be one.
-            Activity globalActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
-            if(globalActivity == null){
-                ((Activity) mContext).startActivityForResult(intent, Constant.MESSAGE_REPLY_UPDATE);
-            }else{
-                globalActivity.startActivityForResult(intent,Constant.MESSAGE_REPLY_UPDATE);
-            }
+            // reply screen, as for topic change and error report.
+            startForResult(intent, Constant.MESSAGE_REPLY_UPDATE);
 
         } else if(id == R.string.circle_quick_comment_id_like) {
             // Ignores the tap while an earlier like request is still waiting for its callback.
@@ -207,19 +215,20 @@
                 }
             });
         }else if( id == R.string.circle_quick_comment_id_topic){
-            // The update request code for topic change and the error report code let the calling
-            // activity's onActivityResult tell results apart.
+            // The update request code for topic change and the error report code let the starting
+            // activity's onActivityResult tell results apart; a custom activity registered on the
+            // CircleManager is preferred for starting both screens.
             Intent intent = new Intent(mContext,MessageTopicChangeActivity.class);
             // Opens the topic screen in its add-topic mode.
             intent.putExtra(MessageTopicChangeActivity.CURRENT_PAGE_TYPE_KEY, MessageTopicChangeActivity.PAGE_TYPE_ADD_TOPIC);
             // The whole message is put in the intent as an extra, which requires MessagePO to be
             // Serializable or Parcelable.
             intent.putExtra("message_key", message);
-            ((Activity)mContext).startActivityForResult(intent,Constant.MESSAGE_IF_UPDATE);
+            startForResult(intent, Constant.MESSAGE_IF_UPDATE);
         } else if( id == R.string.circle_quick_comment_id_error){
             Intent intent = new Intent(mContext,MessageErrorPostActivity.class);
             intent.putExtra("message_key", message);
-            ((Activity)mContext).startActivityForResult(intent,MXCircleActivity.REQUEST_POST_ERROR);
+            startForResult(intent, MXCircleActivity.REQUEST_POST_ERROR);
         } else {
             // Any id not matched above counts as a custom event, identified by the stored eventId
             // and parameter.
